Rows for attachment controls are reused, but binding a worksheet control does not fully replace what the previous one left behind. A control without a name keeps the old title, an unrecognised upload type keeps the old photo and video icons, and a one-character default setting keeps the old upload text colour. A title colour of 0, meaning unset, makes the title transparent. In the task form the file count label appears without its text ever being written. Each row should show only what its own control says, with unset colours falling back to the layout's, so users are not misled while scrolling.

The holder is reused, and the comment at the top of updatePermission says so itself when it enables the row again first. That makes every bind responsible for writing each piece of view state it cares about, because whatever it skips is inherited from the control that sat in the row before. Reading the worksheet path with that in mind, I find several branches that skip something, and one line that writes the wrong value.

The title text is the simplest case. updateRequired writes mTvControlName only inside a check that mControlName is not empty, and there is no else. If a row first shows a control named "Contract" and is then bound to a control with an empty name, it still reads "Contract". The comment in that block even admits that an empty name leaves the title unchanged. With the new else branch the second bind sets an empty string, so the row shows no title.

The title colour is a different kind of fault. The worksheet setData calls setTextColor with mTitleColor unconditionally, while updateRequired treats 0 as unset and promises to leave the current colour in place. By then the current colour is already 0, and as an ARGB value 0 is fully transparent. So a control with mTitleColor 0 gets an invisible title, except where the must-input error paints its red span over it.

Just skipping the call for 0 would cure the transparency and create another leftover: a control with colour 0 bound after one with a blue title would come out blue. There has to be a real fallback. I take the colours mTvControlName has straight after ButterKnife.bind, before any bind can touch them, and keep them for the life of the holder. I store the ColorStateList from getTextColors rather than a single int, so that a layout colour with several states survives intact.

Once setData settles the colour, updateRequired has no reason to set it again. Its required branch without an error also builds a SpannableStringBuilder whose red span starts and ends at the text length, so it colours no characters. That branch and the not-required one then amount to the same thing, showing the name, and I fold them together. The error branch keeps its exact text and its red span.

The upload-type settings are where most of the repetition sits. mEnumDefault2 values 1, 2 and 3 each carry the same strDefault rule, copied in full, and differ only in which icons they show. The copies also share a hole: when strDefault has exactly one character, the outer check passes, the length check fails, and nothing is written to the upload text. On top of that, any mEnumDefault2 outside 0 to 3 matches no branch, so neither the icons nor the colour are touched.

Two examples make it concrete. A row is bound with mEnumDefault2 1 and strDefault "10", which greys the upload text and disables the row. It is then bound with mEnumDefault2 2 and strDefault "1". Under the present lines the row is enabled again at the start, the video icon appears, but the text stays grey, so an active upload looks inactive. Under the new lines strDefault "1" does not meet the disabling rule, so the text is blue and the row enabled.

The second example starts from mEnumDefault2 3, with both icons visible, followed by a value such as 4. Today both icons stay. Afterwards both are hidden, the text is blue and the row is enabled, which is what value 0 gives. I think the general type is the safest reading of a value this code does not know, since it offers no shortcut that the control never asked for.

I could patch the hole by adding an else to each copied block, plus a final else for unknown types. That would mean four more places which must agree with each other, and the next special case would likely miss one. Computing two booleans for the icons and one for the disabled state, then writing all four properties unconditionally, makes a skipped write impossible by construction. Value 0 must go on ignoring strDefault, as it does now, so the disabling rule only applies when at least one icon is shown.

The known combinations have to come out as before. For 1, 2 and 3, a strDefault of two or more characters starting with '1' still greys the text and disables the row, "01" still gives blue and enabled, and an empty value still gives blue and enabled. The one-character case already ends up enabled today, so only its colour changes.

The count label has a similar gap in the task form. The task setData passes a null control and a null list to updatePermission, and the label text is only written when both are present. With permission and three files the label is made visible, yet its text is whatever the view already holds, probably just what the layout supplies. I add an else that writes the plain x_file text with the count in the text_main colour, matching the worksheet's ordinary case. The error and in-progress texts need upload records, so they remain a worksheet matter.

That else also runs when a worksheet value parses to a null list. The count passed is then 0 and the label is hidden by the visibility line, so the text written there is never seen. The null control keeps its other meaning: the upload-type settings are still skipped for the task form, so its icons stay as they are. The comments on updatePermission and on the task call say the count text is skipped, and they need to change along with the behaviour.

Nothing moves for the callers. TaskControlAdapter constructs the holder with the same arguments as before, and the worksheet adapter still calls setData with the template, the editable flag and the position. I keep the new pieces private, and the three named upload types are there only so that the icon conditions can be read without a comment next to each number.

A test should bind one holder twice and look at the second result, since a fresh holder hides most of these faults. The pairs worth pinning are a named control then an unnamed one, a coloured title then colour 0, type 3 then 4, and "10" then "1" for strDefault. One further check should bind a task control with three files and expect the label to carry the count of 3. It is also worth confirming that "10" still disables the row for types 1, 2 and 3, and does not for type 0.

@@ -10,6 +10,7 @@
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -57,6 +58,13 @@
  * 任务详情附件控件
  */
 public class TaskControlAttachmentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Values of mEnumDefault2 that offer quick-pick icons; every other value offers none.
+     */
+    private static final int UPLOAD_TYPE_PHOTO = 1;
+    private static final int UPLOAD_TYPE_VIDEO = 2;
+    private static final int UPLOAD_TYPE_PHOTO_AND_VIDEO = 3;
 
     @BindView(R.id.rv_attachment)
     RecyclerView mRvAttachment;
@@ -101,10 +109,16 @@
      * setData has been called.
      */
     private WorksheetTemplateControl mControl;
+    /**
+     * Title colors from the layout, used for controls that set no title color of their own.
+     */
+    private final ColorStateList mDefaultTitleColors;
 
     public TaskControlAttachmentViewHolder(ViewGroup parent, final TaskControlAdapter.UpLoadEditAction uploadEditAction, final OnRecyclerItemClickListener onRecyclerItemClickListener, String endityId, String endityName, int typeFrom, final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_control_attachment, parent, false));
         ButterKnife.bind(this, itemView);
+        // Read before the first setData, while the title still has the colors of the layout.
+        mDefaultTitleColors = mTvControlName.getTextColors();
         mRvAttachment.setNestedScrollingEnabled(false);
         mRvAttachment.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
@@ -240,9 +254,9 @@
         } else {
             mTvControlName.setText("");
         }
-        // Passing a null control makes updatePermission skip the upload-type settings and the
-        // count text, so only visibilities change; with permission the count label shows only when
-        // at least one file exists.
+        // Passing a null control makes updatePermission skip the upload-type settings and write
+        // the plain file count; with permission the count label shows only when at least one file
+        // exists.
         updatePermission(hasPermissionEdit, datalist != null ? datalist.size() : 0, null, 0, null);
 
         // The task form never shows the description icon.
@@ -268,34 +282,19 @@
         if (!TextUtils.isEmpty(customControl.value) && !"[]".equals(customControl.value)) {
             customControl.mShowMustInputError = false;
         }
-        if (!TextUtils.isEmpty(customControl.mControlName)) {
-            if (customControl.mRequired) {
-                if (customControl.mShowMustInputError) {
-                    // With the error showing, the whole title becomes the control name, a space
-                    // and the not-empty message, all in red.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(customControl.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff0000);
-                    builder.setSpan(redSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(builder);
-                } else {
-                    // A title color of 0 counts as unset and leaves the current text color in
-                    // place.
-                    if (customControl.mTitleColor != 0) {
-                        mTvControlName.setTextColor(customControl.mTitleColor);
-                    }
-                    SpannableStringBuilder builder = new SpannableStringBuilder(customControl.mControlName);
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff0000);
-                    // The span starts and ends at the text length, so it colors no characters and
-                    // the title keeps the text color set above.
-                    builder.setSpan(redSpan, builder.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(builder);
-                }
-            } else {
-                // An empty control name leaves the title text unchanged from before.
-                mTvControlName.setText(customControl.mControlName);
-            }
+        if (TextUtils.isEmpty(customControl.mControlName)) {
+            // The holder is reused, so a control without a name clears the earlier title.
+            mTvControlName.setText("");
+        } else if (customControl.mRequired && customControl.mShowMustInputError) {
+            // With the error showing, the whole title becomes the control name, a space and the
+            // not-empty message, all in red.
+            SpannableStringBuilder builder = new SpannableStringBuilder(customControl.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff0000);
+            builder.setSpan(redSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvControlName.setText(builder);
+        } else {
+            mTvControlName.setText(customControl.mControlName);
         }
 
         WorkSheetControlUtils.handleRequiredNoPermissionAndDescShow(customControl, mIvNoPermissionEdit, mTvRequiredInput, mCustomLayout, mTvControlName);
@@ -315,7 +314,7 @@
      * adapter.
      */
     public void setData(WorksheetTemplateControl customControl, boolean hasPermissionEdit, int parentPosition) {
-        mTvControlName.setTextColor(customControl.mTitleColor);
+        applyTitleColor(customControl.mTitleColor);
         this.mHasPermissionEdit = hasPermissionEdit;
         String result = customControl.value;
         ArrayList<AttachmentUploadInfo> datalist = new ArrayList<>();
@@ -402,8 +401,8 @@
 
     /**
      * Sets which upload controls show and what the count label says. count is the number of
-     * records and notKnowCount the number of non-knowledge records; a null customControl or
-     * datalist skips the parts that need them.
+     * records and notKnowCount the number of non-knowledge records; a null customControl skips the
+     * upload-type settings, and a null customControl or datalist gives the plain file count.
      */
     private void updatePermission(boolean hasPermissionEdit, int count, WorksheetTemplateControl customControl, int notKnowCount, ArrayList<AttachmentUploadInfo> datalist) {
         // The holder is reused, so the row is enabled again first; an earlier bind may have
@@ -419,73 +418,7 @@
             mRlAddAttachment.setVisibility(View.VISIBLE);
             mTvUploadAttachment.setVisibility(View.VISIBLE);
             if (customControl != null) {
-                // mEnumDefault2 picks which quick-pick icons show: 0 neither, 1 photo, 2 video, 3
-                // both. Any other value leaves the icons and upload text color as an earlier bind
-                // left them.
-                if (customControl.mEnumDefault2 == 0) { //0 是通用类型
-                    mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                    mIvPhoto.setVisibility(View.GONE);
-                    mIvVideo.setVisibility(View.GONE);
-                } else if (customControl.mEnumDefault2 == 1) {   //图片
-                    // A strDefault of two or more characters starting with '1' greys the upload
-                    // text and disables the row, for example "10"; "01" keeps it blue and enabled.
-                    // A one-character value changes neither the color nor the enabled state.
-                    if (!TextUtils.isEmpty(customControl.strDefault)) {
-                        if (customControl.strDefault.length() > 1) {
-                            boolean gallyDisabled = '1' == customControl.strDefault.charAt(0);
-                            if (gallyDisabled) {
-                                mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.gray_link_bg));
-                                itemView.setEnabled(false);
-                            } else {
-                                mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                                itemView.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                        itemView.setEnabled(true);
-                    }
-                    mIvPhoto.setVisibility(View.VISIBLE);
-                    mIvVideo.setVisibility(View.GONE);
-                } else if (customControl.mEnumDefault2 == 2) {
-                    // Same strDefault rule as for pictures, here shown with the video icon only.
-                    if (!TextUtils.isEmpty(customControl.strDefault)) {
-                        if (customControl.strDefault.length() > 1) {
-                            boolean gallyDisabled = '1' == customControl.strDefault.charAt(0);
-                            if (gallyDisabled) {
-                                mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.gray_link_bg));
-                                itemView.setEnabled(false);
-                            } else {
-                                mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                                itemView.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                        itemView.setEnabled(true);
-                    }
-                    mIvVideo.setVisibility(View.VISIBLE);
-                    mIvPhoto.setVisibility(View.GONE);
-                } else if (customControl.mEnumDefault2 == 3) {   //全部
-                    // Same strDefault rule again, with both icons shown.
-                    if (!TextUtils.isEmpty(customControl.strDefault)) {
-                        if (customControl.strDefault.length() > 1) {
-                            boolean gallyDisabled = '1' == customControl.strDefault.charAt(0);
-                            if (gallyDisabled) {
-                                mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.gray_link_bg));
-                                itemView.setEnabled(false);
-                            } else {
-                                mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                                itemView.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                        itemView.setEnabled(true);
-                    }
-                    mIvPhoto.setVisibility(View.VISIBLE);
-                    mIvVideo.setVisibility(View.VISIBLE);
-                }
+                updateUploadType(customControl);
             }
 
             if (customControl != null && datalist != null) {
@@ -507,6 +440,11 @@
                     mTvAttachmentCount.setText(itemView.getContext().getString(R.string.x_file, count));
                     mTvAttachmentCount.setTextColor(ResUtil.getColorRes(R.color.text_main));
                 }
+            } else {
+                // Without a control and its records there is no upload state to report, so the
+                // label shows the plain number of files.
+                mTvAttachmentCount.setText(itemView.getContext().getString(R.string.x_file, count));
+                mTvAttachmentCount.setTextColor(ResUtil.getColorRes(R.color.text_main));
             }
         } else {
             mTvNoPermission.setVisibility(View.VISIBLE);
@@ -525,4 +463,39 @@
         }
         return false;
     }
+
+    /**
+     * Colors the title of the worksheet form. A color of 0 counts as unset and brings back the
+     * colors of the layout, whatever an earlier bind has set.
+     */
+    private void applyTitleColor(int titleColor) {
+        if (titleColor != 0) {
+            mTvControlName.setTextColor(titleColor);
+        } else {
+            mTvControlName.setTextColor(mDefaultTitleColors);
+        }
+    }
+
+    /**
+     * Sets the quick-pick icons, the upload text color and the enabled state of the row from the
+     * upload type. All four are written on every call, so none of them is left over from an
+     * earlier bind. A type without icons, 0 or an unknown value, ignores strDefault.
+     */
+    private void updateUploadType(WorksheetTemplateControl customControl) {
+        int uploadType = customControl.mEnumDefault2;
+        boolean showPhoto = uploadType == UPLOAD_TYPE_PHOTO || uploadType == UPLOAD_TYPE_PHOTO_AND_VIDEO;
+        boolean showVideo = uploadType == UPLOAD_TYPE_VIDEO || uploadType == UPLOAD_TYPE_PHOTO_AND_VIDEO;
+        mIvPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        mIvVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+
+        // A strDefault of two or more characters starting with '1' greys the upload text and
+        // disables the row, for example "10"; "01", "1" and an empty value keep it blue and
+        // enabled.
+        boolean uploadDisabled = (showPhoto || showVideo)
+                && !TextUtils.isEmpty(customControl.strDefault)
+                && customControl.strDefault.length() > 1
+                && '1' == customControl.strDefault.charAt(0);
+        mTvUploadAttachment.setTextColor(ResUtil.getColorRes(uploadDisabled ? R.color.gray_link_bg : R.color.blue_lorbedor));
+        itemView.setEnabled(!uploadDisabled);
+    }
 }
